When a recording cannot be played, the log gets only the bare error. It does not say whether the recording or its playback URI failed to load, or which recording was asked for. A failed return to live playback is just as vague. Also, if the recording loads but its URI does not, closing the screen still restarts live playback, although the player never received the recording. Each logged failure should name the step and the recording or channel concerned. Closing the screen should switch the player only if a recording reached it.

Playing a recording takes two requests in sequence: getRecordingById, and then getPlaybackUri inside the flatMap. Both share one error handler, which passes the throwable straight to Logger.e. A timeout in the first request and a timeout in the second therefore arrive at the logger looking alike, and neither carries the recording id. The handler in onCleared has the same weakness: when getChannelById fails there, nothing in the log call says that the player was being returned to live playback, or on which channel.

The second problem is when channelId is assigned. The flatMap stores it as soon as the recording arrives, before the URI is requested. If getPlaybackUri then fails, the subscriber that calls setSource never runs, yet channelId is no longer null. onCleared reads it as a sign that the player has to be switched back, so it fetches the channel, sets a channel source and calls playLive on a player that this load never touched.

Take recording 42 on channel 7, with a URI request that fails. Under the present lines channelId becomes 7, Logger.e receives only the original throwable, and clearing the view model sets the source for channel 7 and calls playLive. Under the new lines channelId stays null, and the logged exception reads "Could not get the playback URI of recording 42 on channel 7" with the original throwable as its cause. Clearing then leaves the player alone. If the first request fails instead, the message is "Could not load recording 42", and channelId is null both before and after the change.

To tell the two steps apart I keep a local variable, failure, that describes the request in progress. It starts with the message for the recording lookup, and the flatMap replaces it once the recording is there. The error handler reads it when something goes wrong. Being local to playRecording, it belongs to one call, so two overlapping loads cannot mix up their messages. The alternative is to translate the error on each of the two requests with its own operator. That needs an error-returning reactive type in both places, and it makes the chain harder to read for the sake of two strings.

The logger is called with a single throwable everywhere in these lines, so I keep that form and put the context into a small exception that wraps the original. Passing the cause along preserves the stack trace of the real failure. The class is private, since it exists only to carry a message to the log and nothing should catch it. One thing still has to be checked: if Logger treats some exception types specially, it now has to look at the cause to find them.

The assignment of channelId moves into the success handler, directly before setSource. I put it before the call rather than after it on purpose. If setSource or playAt throws, the player may already be partly switched, and then going back to the live channel on clear is the safer outcome. The value is the same channelId property of the same recording, so the normal path still ends in live playback of that channel.

Two other cases change with that move. If the view model is cleared while the URI request is still running, channelId is now null and the player is left as it is, where today live playback is restarted. If one recording is playing and a second call to playRecording fails at the URI, channelId keeps the channel of the recording that the player really has, instead of taking the second one's. Both follow from the same rule, that channelId describes what the player was given. The comments on the property and at the top of the file have to state that rule.

In onCleared I name the lambda parameter recordingChannelId, because the error handler needs the id while its own it is the throwable. Recovery there stays limited to logging: without the channel there is no channel source to build. RecordingPlaybackActivity is typed on this view model and the generated binding hands it out, so the signatures of the class and of playRecording stay as they are.

A test should use fake services and a fake player. With a failing URI request it should check that clearing makes no setSource or playLive call, and that the logged message names the URI step and the recording, with the original throwable as cause. A failing recording lookup should give the other message. A successful load followed by clearing should still request the recording's channel and go live, and a failing channel lookup at that point should log the channel id.

@@ -2,6 +2,8 @@
  * Loads a recording and its playback URI, then hands them to the shared StreamVideoPlayer as a
  * RecordingSource and seeks to the requested start. The recording's channel id is kept so that,
  * when the view model is cleared, the player is switched back to live playback of that channel.
+ * A recording that fails to load leaves the player and the kept channel id alone. Each failure is
+ * logged with the step that failed and the recording or channel it concerns.
  * Activity start and stop turn logging and trial counting on and off.
  */
 package com.cylatra.tv.ui.recordings
@@ -25,15 +27,20 @@
 ) : BaseViewModel() {
 
     /**
-     * This is set only after a recording has loaded. If it is still null at clear time, onCleared
-     * leaves the player as it is.
+     * Channel of the recording that the player was last given. This is set only when the player
+     * is about to receive a recording, so a load that fails does not change it. If it is still
+     * null at clear time, onCleared leaves the player as it is.
      */
     private var channelId: String? = null
 
     fun playRecording(recordingId: Long, startTimeSeconds: Long) {
+        // Describes the request in progress, so that the error handler can tell which of the two
+        // requests failed.
+        var failure = "Could not load recording $recordingId"
         disposables.add(recordingsService.getRecordingById(recordingId)
                 .flatMap {
-                    channelId = it.channelId
+                    failure = "Could not get the playback URI of recording $recordingId " +
+                            "on channel ${it.channelId}"
                     // The recording is paired with its URI so that both reach the subscriber
                     // together.
                     recordingsService.getPlaybackUri(it.id).map { url -> Pair(it, url) }
@@ -41,6 +48,9 @@
                 .observeOnMainThread()
                 .subscribe(
                         { (recording, url) ->
+                            // Set before the player is touched, so that onCleared also goes back
+                            // to live playback if the player fails halfway.
+                            channelId = recording.channelId
                             player.setSource(RecordingSource(
                                     recording.id,
                                     url,
@@ -53,7 +63,7 @@
                             // 90000.
                             player.playAt(startTimeSeconds * 1000)
                         },
-                        { Logger.e(it) }))
+                        { Logger.e(RecordingPlaybackException(failure, it)) }))
     }
 
     fun onActivityStarted() {
@@ -68,11 +78,23 @@
 
     override fun onCleared() {
         // Switch the player back to live playback of the recording's channel
-        channelId?.let {
-            channelsService.getChannelById(it).observeOnMainThread().subscribe(
+        channelId?.let { recordingChannelId ->
+            channelsService.getChannelById(recordingChannelId).observeOnMainThread().subscribe(
                     { player.setSource(channelsService.obtainChannelSource(it)); player.playLive() },
-                    { Logger.e(it) })
+                    {
+                        Logger.e(RecordingPlaybackException(
+                                "Could not return to live playback of channel $recordingChannelId",
+                                it))
+                    })
         }
         super.onCleared()
     }
 }
+
+/**
+ * Tells the log which step of recording playback failed. The original error is kept as the cause.
+ */
+private class RecordingPlaybackException(
+        message: String,
+        cause: Throwable
+) : Exception(message, cause)
